The header fade test only checks one direction: it switches fullscreen mode off and expects SystemUI's alpha back. It never checks that switching fullscreen mode back on makes the header follow the shade again. A toggle that leaves the fade dead would go unnoticed.

The test builds the shade controller and the header through their hooked entry points and adds the header on the cover display. It marks the shade expanded and reports an expansion of 0.5, which gives the header an alpha of 0.5. It then shows that SystemUI's own 0.8 is kept and scaled to 0.4. Finally it turns `KEY_IMMERSIVE` off and expects the plain 0.8. That covers entering the fade and leaving it, but not entering it again. If the module stops tracking the shade after the setting is switched off once, or loses SystemUI's stored alpha along the way, this test still passes.

I could write a separate test method for the re-enable path. That would mean repeating all the setup: the constructor hook, onFinishInflate, adding the view and marking the shade expanded. The state I need is exactly where the current test ends, so I continue the same scenario. After the last check I switch the preference back to true, let the looper run, and report fresh expansion values. I also update the file's opening comment, because it describes only the on and off steps.

I report a new expansion after re-enabling instead of asserting right after the preference change. The existing lines only show the header taking up a new shade value in response to an expansion report. Asserting immediately would claim a refresh-on-toggle behaviour that these lines do not establish. The values are chosen so that the scaling by SystemUI's value stays visible. With SystemUI's alpha still at 0.8, an expansion of 0.25 should give 0.2, and a full expansion of 1 should give back 0.8.

Today, the last observable state is 0.8 with fullscreen mode off, and nothing checks it further. With the added steps, a broken re-enable shows up in one of two ways. If the header stays at SystemUI's 0.8, the 0.2 check fails. If the stored SystemUI alpha was dropped so the shade value is used alone, the header reads 0.25 and that check also fails. The final check at 1 then confirms that SystemUI's value, not 1, is the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shade header's transition alpha follows the notification shade's expansion while
  * fullscreen (immersive) mode is on, and returns to SystemUI's own value once that mode is
- * switched off. The shade controller is built through its hooked constructor and the header
- * through its hooked onFinishInflate. The header is then added on the cover display before any
+ * switched off. Switching the mode back on makes the header follow the shade again, still scaled
+ * by SystemUI's own value. The shade controller is built through its hooked constructor and the
+ * header through its hooked onFinishInflate. The header is then added on the cover display before any
  * expansion is reported.
  */
 package io.github.garsavan.mixflip2cover;
@@ -63,5 +64,16 @@
         panel.edit().putBoolean(ModuleConfig.KEY_IMMERSIVE, false).commit();
         idle();
         assertEquals(0.8f, header.getTransitionAlpha(), 0.01f);
+
+        // Back in fullscreen mode the header follows the shade again. A later expansion of 0.25
+        // scales SystemUI's 0.8 down to 0.2, and a fully expanded shade gives SystemUI's 0.8 back.
+        panel.edit().putBoolean(ModuleConfig.KEY_IMMERSIVE, true).commit();
+        idle();
+        XposedModule.callHooked(shadeExpansion, shade, 0.25f);
+        idle();
+        assertEquals(0.2f, header.getTransitionAlpha(), 0.01f);
+        XposedModule.callHooked(shadeExpansion, shade, 1f);
+        idle();
+        assertEquals(0.8f, header.getTransitionAlpha(), 0.01f);
     }
 }
